The GUI end-to-end tests slice the console transcript with raw `indexOf`/`substring` calls. When an expected input echo or message is missing, a test dies with a bare `StringIndexOutOfBoundsException` instead of a readable failure. Button counts rely on a regex `split` trick. Several scenarios never check that events happen in the right order, or that the saved worlds file has no duplicate or refused entries. The suite should fail with messages that show what was missing and the full transcript. It should also pin down order, exact counts and saved state more tightly, without loosening any existing check.

Every test here but the last runs `Game.play`, and most then cut the transcript at echoed inputs. The cutting is done inline: `out.substring(out.indexOf("> screen"), out.indexOf("> type 1 zet"))`, `out.substring(out.indexOf("> click 4"))`, and the `from` helper, which calls `out.substring(out.lastIndexOf(marker))`. The helper's own comment admits that a missing marker makes `lastIndexOf` return -1 and `substring` throw. That does fail the test, but the failure is an index exception with no transcript attached. Most other assertions in the file pass `out` as their message so a failing run can be read. These slices are one place where that habit breaks, and they are the first thing to go wrong when an echo or a label changes.

Take `from(out, "> screen")` on a transcript that has no dump. Today it evaluates `out.substring(-1)` and reports only the bad index. The two-argument slices are worse. If the end marker is missing, `substring(start, -1)` throws. If the end marker appears before the start, the range is inverted. Neither case says which marker was at fault.

I want a small set of slicing helpers that all fail through JUnit's `fail` with the marker and the whole transcript. `from` keeps its last-occurrence meaning, and a new `after` gives the first-occurrence cut that two tests write by hand. `between` takes a start and an end marker, and it looks for the end only after the start marker. The inline slices searched for the end from the beginning of the transcript. That only worked because none of the current end markers happen to appear earlier. With the new lookup, a later change to the input script cannot quietly produce an inverted or shortened slice. I checked each existing use. `"> type 1 zet"` and `"> type 1 \n"` follow the first `"> screen"` in the search test. `"> /cw create mine"` appears only once, after the only `"> key m"`, in the sync test. So every slice covers the same text as before.

Next are the counts. `searched.split("Button \"TP\"", -1).length - 1` needs a comment to explain it, and it works only because the needle has no regex metacharacters. `"⚡ TP\""` and `"✓ Warp '"` are safe too, but that is luck. A `count` helper that walks `indexOf` over non-overlapping matches gives the same number for these literals without the regex caveat. For example, on `a Button "TP" b Button "TP"` the split yields three pieces, so the count is two, and the `indexOf` walk finds matches at two positions, also two. So every existing `assertEquals` keeps its expected value.

Ordering is the third gap. Several tests assert that a message exists somewhere in `out`, while the scenario depends on when it happens. One example is the `where` after click 7, which must show the player in `braretor:mine`. Another is the clone being created before it is deleted. In the warp manager scenario, link, unlink, the drop of all links, the warp delete and the portal build should come in the order of the script. An `assertInOrder` helper walks the parts with `indexOf(part, pos)` and fails with the part that was missing after the previous one. This is stronger than `contains` and still tolerates any other output in between. I only chain events whose order follows from the input sequence. I leave out `now PortalManagerScreen`, because I cannot tell from the script which click first opens that screen.

The search test only counts TP buttons in the filtered dump. The unfiltered dump before the search never names the two worlds, and the dump after the box is cleared claims them only through `contains`. Since each card carries exactly one `Button "TP"`, as the filtered case with one card and one button shows, both of those dumps should count exactly two. The cleared dump also should no longer show `"zet"` as the box content. The closing quote keeps that needle from matching `zeta`.

The admin screen test checks that the first dump contains `7. Button "⚡ TP"`, but it never checks that only one world card is listed. Its `worlds` slice runs to the end of the run, which also holds the warp tab dumps with their own TP buttons. So I count inside `between(out, "> screen", "> click 7")`, the dump taken before anything was clicked. It should hold exactly one `⚡ TP"`. The `🏠 TP Overworld` button does not match, because its text differs.

The wizard test reads `worlds.json` and leaves `world` as null if `ma_base_` is absent. Its comment says the next line throws a `NullPointerException`, which again fails without saying why. I collect every saved id while looping, assert `world` is not null with the id list as the message, and rewrite the comment. The list also lets me pin down two facts the scenario implies. First, editing `ma_base_` updates its entry in place, so the id appears exactly once, checked with `Collections.frequency`. Second, the refused `ab` never reaches the file, which is stronger than the existing check that no creation message was printed. `lobby`, created by the first command and used as the parent id, should be saved as well. I also chain the wizard's own sequence: creation with seed 777, the read-only name box of the edit screen, the regeneration, and finally the refusal of `ab`.

In the clone scenario, the refusal of the empty id is already tied to `clicked 2` by the newline. On top of that, exactly one `✓ Clone créé: ` must be printed, because the refused click must not produce a clone. Creation, deletion and the final count of one world must also appear in that order.

The warp manager test replaces its split count of `✓ Warp '` with `count`. It also gains an order check running from the warp's creation through the `0 liens` row, the teleport back to 3 70 3, link, unlink, the drop of all links, the warp delete, the portal build and the wand. The sync test uses `between` and `count` for its warp tab slice and keeps its expected two TP buttons.

The paging test builds `first`, `second` and `afterDelete` by hand with `indexOf`. These become `after` calls. The new-search check currently looks at everything from `"> type 5 ww"` to the end, so a later `Page 1 / 2` could satisfy it. I narrow it to `between(second, "> type 5 ww", "> type 5 \n")`. Only the dump taken right after the search lies in that range.

For imports, this needs `assertNotNull` and `fail` from the Assertions class the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. The class comment gains a sentence saying that a missing or out-of-order marker fails with a message naming it and the transcript.

No existing assertion is dropped or weakened. Every expected number and string stays as it is. The slices cover the same text as before, except the new-search slice, which is narrower on purpose. What changes is that the harness explains its failures, and the scenarios now also pin down order, exact counts and what was saved.

@@ -4,13 +4,16 @@
  * screen dumps, then asserts on the printed transcript. Echoed inputs such as "> screen" mark
  * where to cut the transcript, so each check reads only what followed a given input. One test also
  * reads worlds.json and the world folder, and the last calls UnifiedAdminScreen.isAllowedFrameId
- * directly.
+ * directly. A marker that is missing or out of order fails the check with a message naming it and
+ * the whole transcript.
  */
 package com.braretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.braretor.client.gui.UnifiedAdminScreen;
 import com.google.gson.JsonObject;
@@ -18,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,9 +39,48 @@
     /** What the console printed from the last line starting with the marker on. */
     private static String from(String out, String marker) {
         // lastIndexOf takes the last occurrence, so with several "> screen" inputs this returns
-        // the final dump. If the marker never appears, lastIndexOf gives -1 and substring throws,
-        // which fails the test.
-        return out.substring(out.lastIndexOf(marker));
+        // the final dump. A missing marker fails the test with the marker and the whole
+        // transcript in the message.
+        int at = out.lastIndexOf(marker);
+        if (at < 0) fail("no \"" + marker + "\" in the transcript:\n" + out);
+        return out.substring(at);
+    }
+
+    /** What the console printed from the first line starting with the marker on. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        if (at < 0) fail("no \"" + marker + "\" in the transcript:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * What the console printed from the first start marker up to the first end marker after it,
+     * so an end marker that also appears earlier in the run cannot cut the slice short.
+     */
+    private static String between(String out, String start, String end) {
+        String rest = after(out, start);
+        int to = rest.indexOf(end, start.length());
+        if (to < 0) fail("no \"" + end + "\" after \"" + start + "\" in the transcript:\n" + out);
+        return rest.substring(0, to);
+    }
+
+    /** How many times the needle appears in the text, counting matches that do not overlap. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    /** Fails unless each part appears in the transcript after the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int pos = 0;
+        String previous = "the start";
+        for (String part : parts) {
+            int at = out.indexOf(part, pos);
+            if (at < 0) fail("no \"" + part + "\" after " + previous + " in the transcript:\n" + out);
+            pos = at + part.length();
+            previous = "\"" + part + "\"";
+        }
     }
 
     @Test
@@ -48,21 +93,25 @@
         assertTrue(out.contains("[packet → Dev] braretor:open_world_manager"), out);
         // The slice runs from the first "> screen" up to the echo of "type 1 zet", so it holds
         // only the dump taken before any search.
-        String screen = out.substring(out.indexOf("> screen"), out.indexOf("> type 1 zet"));
+        String screen = between(out, "> screen", "> type 1 zet");
         assertTrue(screen.contains("screen WorldManagerScreen \"WorldForge - Gestionnaire de Mondes\""), out);
         assertTrue(screen.contains("Button \"Gérer les Téléports →\"") && screen.contains("VOID • OVERWORLD"), out);
+        // Before any search both worlds have a card, each with its own TP button.
+        assertTrue(screen.contains("  zeta\n") && screen.contains("  mine\n"), out);
+        assertEquals(2, count(screen, "Button \"TP\""), out);
         // the search box keeps its text and shows only the matching world's card and buttons
-        String searched = out.substring(out.indexOf("> type 1 zet"), out.indexOf("> type 1 \n"));
+        String searched = between(out, "> type 1 zet", "> type 1 \n");
         // The two leading spaces and the trailing newline match a card's title line as a whole,
         // not the name inside some other label.
         assertTrue(searched.contains("EditBox [Rechercher...] \"zet\" focused") && searched.contains("  zeta\n") && !searched.contains("  mine\n"), out);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
-        // the number of TP buttons; one button means one card.
-        assertEquals(1, searched.split("Button \"TP\"", -1).length - 1, out);
+        // Each card has exactly one TP button, so one button means one card.
+        assertEquals(1, count(searched, "Button \"TP\""), out);
         // The final "> screen" comes after "type 1 " emptied the box, so both worlds must be
-        // listed again.
+        // listed again, each with its TP button, and the box no longer holds "zet".
         String cleared = from(out, "> screen");
         assertTrue(cleared.contains("  zeta\n") && cleared.contains("  mine\n"), out);
+        assertEquals(2, count(cleared, "Button \"TP\""), out);
+        assertFalse(cleared.contains("\"zet\""), out);
     }
 
     @Test
@@ -78,17 +127,20 @@
                 "block 20 70 20", "block 21 71 20");
         // This starts at the first dump, taken right after the first key m, so it must be the
         // admin screen itself.
-        String worlds = out.substring(out.indexOf("> screen"));
+        String worlds = after(out, "> screen");
         assertTrue(worlds.startsWith("> screen\nscreen UnifiedAdminScreen \"World Forge\""), out);
         assertTrue(worlds.contains("ID: mine") && worlds.contains("Seed: 1  •  VOID") && worlds.contains("7. Button \"⚡ TP\""), out);
+        // The first dump, taken before any click, lists the single world card and so one TP
+        // button.
+        assertEquals(1, count(between(out, "> screen", "> click 7"), "⚡ TP\""), out);
         // The where after click 7 shows the TP button placed the player in the new world at 0.50
         // 64.00 0.50.
-        assertTrue(out.contains("Dev is in braretor:mine at 0.50 64.00 0.50"), out);
+        assertInOrder(out, "> click 7", "> where", "Dev is in braretor:mine at 0.50 64.00 0.50");
         assertTrue(out.contains("clicked 8: Button \"✏ Edit\"; now CreateWorldScreen \"Éditer un Monde\""), out);
         assertTrue(out.contains("clicked 6: Button \"🏠 TP Overworld d'origine\"; screen closed\n> where\nDev is in minecraft:overworld"), out);
 
         // Everything from opening the warp tab onward, covering link, unlink, teleport and delete.
-        String warps = out.substring(out.indexOf("> click 4"));
+        String warps = after(out, "> click 4");
         assertTrue(warps.contains("📍 Alpha") && warps.contains("📍 Beta"), out);
         assertTrue(warps.contains("✓ Lien Aller-Retour (2 sens) créé :") && warps.contains("✓ Lien retiré :"), out);
         assertTrue(warps.contains("[chat → Dev] Téléporté à ") && warps.contains("✓ Warp supprimé: "), out);
@@ -136,13 +188,26 @@
         assertTrue(out.contains("✓ Monde 'ma_base_' mis à jour et régénéré ! (Seed=999, Dim=NETHER, Type=FLAT)"), out);
         // This comes from "type 1 ab": two characters fail the 3-32 rule.
         assertTrue(out.contains("[chat → Dev] ID invalide (3-32 a-z0-9_-)"), out);
-
-        // If ma_base_ is not in worlds.json, world stays null and the next line throws a
-        // NullPointerException, which fails the test.
+        // Creation, the edit screen with its locked name, the regeneration and the refusal of "ab"
+        // happen in the order of the inputs.
+        assertInOrder(out, "✓ Monde 'ma_base_' créé ! Seed=777", "1. EditBox [Nom] \"ma_base_\" read-only",
+                "✓ Monde 'ma_base_' mis à jour et régénéré !", "[chat → Dev] ID invalide (3-32 a-z0-9_-)");
+
+        // Every saved id is collected so a missing or duplicated world fails with the list in the
+        // message.
+        List<String> ids = new ArrayList<>();
         JsonObject world = null;
         for (var w : JsonParser.parseString(Files.readString(dir.resolve("config/braretor/worlds.json"))).getAsJsonArray()) {
-            if (w.getAsJsonObject().get("id").getAsString().equals("ma_base_")) world = w.getAsJsonObject();
+            String id = w.getAsJsonObject().get("id").getAsString();
+            ids.add(id);
+            if (id.equals("ma_base_")) world = w.getAsJsonObject();
         }
+        assertNotNull(world, "no ma_base_ in worlds.json: " + ids);
+        // Editing updates the saved entry in place instead of adding a second one, the parent
+        // lobby is saved too, and the refused "ab" never reached the file.
+        assertEquals(1, Collections.frequency(ids, "ma_base_"), ids.toString());
+        assertTrue(ids.contains("lobby"), ids.toString());
+        assertFalse(ids.contains("ab"), ids.toString());
         JsonObject s = world.getAsJsonObject("settings");
         assertEquals("Ma belle base", world.get("displayName").getAsString());
         assertEquals("lobby", s.get("parentId").getAsString());
@@ -178,6 +243,10 @@
         assertTrue(out.contains("now UnifiedAdminScreen") && out.contains("ID: mine_copie_") && out.contains("mine (copie)"), out);
         assertTrue(out.contains("clicked 2: Button \"← Retour / Annuler\"; now UnifiedAdminScreen"), out);
         assertTrue(out.contains("✓ Monde 'mine_copie_' supprimé"), out);
+        // The refused empty id made no clone, so only one clone message is printed, and the clone
+        // is created before it is deleted and the list is counted.
+        assertEquals(1, count(out, "✓ Clone créé: "), out);
+        assertInOrder(out, "✓ Clone créé: mine → mine_copie_", "✓ Monde 'mine_copie_' supprimé", "=== Mondes BrareTor (1) ===");
         // The last dump, taken after the delete dialog, no longer lists the clone.
         assertFalse(from(out, "> screen").contains("mine_copie_"), out);
         // Only the original mine is counted.
@@ -196,7 +265,7 @@
                 "goto 50 80 50", "click 4", "click 6", "where", "type 8 alpha", "click 9", "type 8 ALPHA", "click 10",
                 "/warp link alpha bravo_spot oneway", "click 10", "/warp list", "click 7", "click 5",
                 "click 4", "click 3", "click 5", "type 2 alpha", "click 7", "click 8", "block 4 71 3");
-        assertEquals(1, out.split("✓ Warp '", -1).length - 1, out);  // the click with an empty name sent nothing
+        assertEquals(1, count(out, "✓ Warp '"), out);  // the click with an empty name sent nothing
         // The display name "Bravo Spot" is kept, the id is its slug bravo_spot, and the position
         // is where the player stood when it was created.
         assertTrue(out.contains("✓ Warp 'Bravo Spot' créé (bravo_spot) à 3 70 3"), out);
@@ -216,6 +285,11 @@
         // inside it.
         assertTrue(out.contains("✓ Portail construit: 3,70,3 -> 5,73,3") && out.contains("4, 71, 3 = Block{braretor:portal}"), out);
         assertTrue(out.contains("✨ Baguette portail donnée !"), out);
+        // Each step of the script takes effect in the order it was given.
+        assertInOrder(out, "✓ Warp 'Bravo Spot' créé (bravo_spot) à 3 70 3", "4. Button \"Bravo Spot (minecraft:overworld) -> 0 liens\"",
+                "Dev is in minecraft:overworld at 3.00 70.00 3.00", "✓ Lien Aller-Retour (2 sens) créé : bravo_spot ⇄ alpha",
+                "✓ Lien retiré : bravo_spot ⇄ ALPHA", "✓ Tous les liens du portail/warp 'Bravo Spot' ont été retirés",
+                "✓ Warp supprimé: bravo_spot", "✓ Portail construit: 3,70,3 -> 5,73,3", "✨ Baguette portail donnée !");
     }
 
     @Test
@@ -234,10 +308,10 @@
         assertTrue(out.contains("Button \"✦ aaa_1 "), out);
         // The slice runs from the second key m up to the /cw create command, so it covers only the
         // warp tab's delete.
-        String warpTab = out.substring(out.indexOf("> key m"), out.indexOf("> /cw create mine"));
+        String warpTab = between(out, "> key m", "> /cw create mine");
         assertTrue(warpTab.contains("✓ Warp supprimé: "), out);
         // In the warp tab's last dump after the delete, exactly two TP buttons remain.
-        assertEquals(2, from(warpTab, "> screen").split("⚡ TP\"", -1).length - 1, out);
+        assertEquals(2, count(from(warpTab, "> screen"), "⚡ TP\""), out);
         // After /cw create and one tick, the last dump shows a world card with its TP button at
         // widget 7.
         assertTrue(from(out, "> screen").contains("7. Button \"⚡ TP\""), out);
@@ -252,17 +326,19 @@
                 "/cw create ww4 4 void overworld", "/cw create ww5 5 void overworld",
                 "key m", "screen", "click 24", "screen", "click 12", "type 5 ww", "screen", "type 5 ", "click 24", "click 10", "click 1", "screen",
                 "click 4", "type 11 100", "type 12 1", "type 13 x", "screen");
-        String first = out.substring(out.indexOf("> screen"));
+        String first = after(out, "> screen");
         // On page 1 Précédent is inactive. On page 2 the buttons renumber to 11 and 12 because
         // fewer cards come before them.
         assertTrue(first.contains("23. Button \"◀ Précédent\" inactive\n  24. Button \"Suivant ▶\"\n") && first.contains("Page 1 / 2"), out);
-        String second = first.substring(first.indexOf("> click 24"));
+        String second = after(first, "> click 24");
         assertTrue(second.contains("11. Button \"◀ Précédent\"\n  12. Button \"Suivant ▶\" inactive") && second.contains("Page 2 / 2"), out);
         // The click 12 on the inactive Suivant is refused, so paging cannot go past page 2.
         assertTrue(second.contains("widget 12 is inactive"), out);
-        assertTrue(second.substring(second.indexOf("> type 5 ww")).contains("Page 1 / 2"), out);  // a new search goes back to page 1
+        // A new search goes back to page 1; the slice stops before the box is cleared, so only the
+        // dump taken right after the search can satisfy this.
+        assertTrue(between(second, "> type 5 ww", "> type 5 \n").contains("Page 1 / 2"), out);
         // Deleting the only world of the last page brings the list back to its one remaining page.
-        String afterDelete = second.substring(second.indexOf("> click 1\n"));
+        String afterDelete = after(second, "> click 1\n");
         assertTrue(afterDelete.contains("supprimé") && afterDelete.contains("Page 1 / 1"), out);
         // No render failure or error line appears anywhere in the run, including after paging and
         // deleting.
